The floating video window forgets where the user put it. Each time it is shown again it returns to the top right corner, even if the user had dragged it away from something it was covering. A rotation leaves its old pixel coordinates in force on a screen of another shape, and the drag limits ignore the window's own size, so it can be sent past the right or bottom edge. The same window object should reopen where it was left, keep its relative place when the screen changes, and always be positioned wholly on screen. A window never dragged keeps today's starting place.

The starting place is computed in addToWindow, and it is always the same formula: x is the screen width less the window width less 10 dp, and y is 44 dp plus 10 dp. Since showWindow calls addToWindow each time it really shows something, whatever x and y a drag had produced are overwritten by the next show. No field holds the last place, so the loss is built in.

The second weakness sits in moveView. It limits x to between 0 and widthPixels, and y to between the status bar height and heightPixels less the status bar height. Those are limits for a point, yet x and y are the window's top left corner. Nothing subtracts layoutParams.width or layoutParams.height, so a corner resting on the right limit means a window entirely beyond the screen.

This is reachable by ordinary dragging. The touch listener centres the window on the finger, stores the result in the layout params and posts a runnable that passes them to updatePosition, which forwards to moveView. Take a 1080x2340 screen, a 60 px status bar and, for the sake of the example, a 300x400 window. A finger at (1079, 2300) gives a request of (929, 2100). The present limits are 1080 and 2280, so it passes unchanged, and the window would span to 1229 across and 2500 down.

The platform's window manager may well pull such a window back by itself when it lays it out. I don't want to lean on that, because the number kept in layoutParams would still not be the place the user sees, and a remembered place is only worth having if it is a real one. So the limit has to be right before the memory can be.

With the new limits the corner may travel from 0 to 780 across and from 60 to 1880 down in that example, the latter being 2340 less 60 less 400. The request (929, 2100) becomes (780, 1880). I keep the status bar allowance at the bottom because the present limit has it, and only take the window's height off as well. The request in the existing comment, (-20, 3000), ends at (0, 1880) instead of (0, 2280), so that comment needs a new example.

For the memory itself, the obvious choice is to keep the last x and y in pixels. That is enough for hiding and showing on an unchanged screen, but it fails on rotation: x = 780 is the right edge in portrait and well left of the middle on a screen 2340 px wide, while y = 1880 doesn't exist on one 1080 px high. Clamping alone would rescue y and leave x stranded.

So I store each coordinate as a share of the distance the corner can travel. The window at (780, 1880) has shares of 1 and 1. On the rotated 2340x1080 screen the corner can move from 0 to 2040 and from 60 to 620, so the same shares give (2040, 620), still the bottom right corner. On the unchanged screen, rounding the product brings back the same pixel, because float error at these sizes is far below half a pixel.

Rotation must also reach a window that is already up. The class works from a plain Context, not an Activity, so I use ComponentCallbacks, which Context can register for the whole application. The callback recomputes the place and calls updateViewLayout on the root. It doesn't rewrite the shares, which matters: turning the phone and turning it back returns the window to exactly where it was, instead of collecting a rounding step on every turn.

A window that has never been moved needs separate treatment. It must open where it opens today, so the starting formula moves as it stands and remains in use until the first move. At a density of 3 that is (750, 162) on the example screen. If the screen rotates before any drag, the same formula runs with the new width and gives x = 2010, so the window stays 10 dp from the right edge, where today it would keep x = 750.

What counts as a move by the user is any call to updatePosition. The runnable that follows a touch is the caller I know of, and it stands for a drag, so I see no reason to ask callers for an extra argument. The signature stays as it is, and getLayoutParams still hands out the live params that the listener writes to.

The callback's lifetime has to match the window's. Registration puts a reference to this instance in the application, so leaving it there after removal would keep the instance and its root alive. I register once addToWindow has returned and unregister in the branch of removeWindow that detaches the root. The application may already be part way through telling its callbacks about a change when the window goes away, so the refit also checks isShow before it touches the window manager.

Some degenerate sizes need a defined answer. If the window is wider or taller than the room available, for instance in a small split screen, the upper limit would drop below the lower one. I raise it to the lower one, which pins the corner at the left or just under the status bar. The travel distance is then zero, so the share is set to 0 to avoid a division by zero.

The memory lives in the instance and not in preferences. The need is for one window object to reopen where it was left; storing the place between runs of the app would bring a saved format with it, which nothing here calls for. If callers build a new FloatVideoWindowView for each call, they will still begin at the top right, and that probably deserves a look at how the instances are created.

A test can go through the public surface: show the window, call updatePosition, read getLayoutParams. It should pin the first show at today's coordinates, the clamp at all four edges with a known window size, and a remove followed by a show that gives the same x and y. It should also rotate a shown window, both untouched and dragged to a corner, then rotate back and expect the starting pixels. The one thing I would check on a device is that the default display already reports the new size when the configuration callback runs.

@@ -1,14 +1,19 @@
 /*
  * Keeps one floating overlay window above other apps that hosts a single child view. The root
  * layout is inflated once at construction and gets a touch listener bound to this instance.
- * showWindow adds the root to the WindowManager with the child near the top right; removeWindow
- * detaches both, and destroy also clears the listener. isShow prevents a double add, and static
- * helpers let outside code read state and move the window within screen bounds.
+ * showWindow adds the root to the WindowManager with the child, near the top right until the window
+ * has been moved and where it was left after that; removeWindow detaches both, and destroy also
+ * clears the listener. While shown, the window is placed again when the screen changes. isShow
+ * prevents a double add, and static helpers let outside code read state and move the window, which
+ * always stays whole within screen bounds.
  */
 package com.alsanix.skymonkey.patient.agora;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,6 +52,27 @@
     public Boolean isShow = false, isHide = false;
     public boolean moveEnabled = false;
     public Context context;
+    /**
+     * Where the window was last moved to, as a share (0..1) of the distance its top left corner can
+     * travel. Shares rather than pixels let the place carry over to a screen of another shape. They
+     * mean nothing while movedByUser is false.
+     */
+    private float xShare = 0f, yShare = 0f;
+    private boolean movedByUser = false;
+    /**
+     * Registered only while the window is shown, since the application holds on to it.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refitWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public FloatVideoWindowView() {
         this.context = MyApp.mContext;
@@ -69,7 +95,7 @@
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // This height is only logged; the starting position below uses screenWidth alone.
+        // Both sizes are only logged; placeWindow measures the screen for itself.
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels - UiUtils.getStatusBarHeight();
         SocketLogger.logVideoInfo(TAG, "\n[screenWidth]" + screenWidth + "\n[screenHeight]" + screenHeight);
         Logger.logInfo("video_log_tag", "\n[screenWidth]" + screenWidth + "\n[screenHeight]" + screenHeight);
@@ -90,10 +116,8 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = AgoraConstant.SMALL_VIEW_WIDTH;
         layoutParams.height = AgoraConstant.SMALL_VIEW_HEIGHT;
-        // Example: with a 1080 px wide screen and a 3x density, x = 1080 - width - 30, so the
-        // window sits 10 dp from the right edge, and y = 162 px, 54 dp below the top.
-        layoutParams.x = screenWidth - layoutParams.width - UiUtils.dpToPx(10);
-        layoutParams.y = UiUtils.dpToPx(44) + UiUtils.dpToPx(10);
+        // Needs windowManager and the window size set above.
+        placeWindow();
 
         windowManager.addView(rootView, layoutParams);
         rootView.addView(child);
@@ -109,21 +133,75 @@
     }
 
     /**
-     * Clamps x to 0..screen width and y to status-bar height..screen height minus status-bar
-     * height, then updates the layout. Example: with a 1080x2340 screen and a 60 px status bar, a
-     * request for (-20, 3000) becomes (0, 2280). Synchronized on this instance, so two moves never
-     * interleave their writes to layoutParams.
-     */
-    private synchronized void moveView(View view, int x, int y) {
+     * Returns the positions the window's top left corner may take with the whole window on screen:
+     * 0..screen width minus window width, and status-bar height..screen height minus status-bar
+     * height minus window height. A window too large for the screen is pinned to the left or top.
+     */
+    private Rect getMoveArea() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int new_x = x < 0 ? 0 : x;
-        int new_y = y < UiUtils.getStatusBarHeight() ? UiUtils.getStatusBarHeight() : y;
-        new_x = new_x > displayMetrics.widthPixels ? displayMetrics.widthPixels : new_x;
-        new_y = new_y > displayMetrics.heightPixels - UiUtils.getStatusBarHeight()? displayMetrics.heightPixels - UiUtils.getStatusBarHeight() : new_y;
-        layoutParams.x = new_x;
-        layoutParams.y = new_y;
+        int statusBarHeight = UiUtils.getStatusBarHeight();
+        int maxX = displayMetrics.widthPixels - layoutParams.width;
+        int maxY = displayMetrics.heightPixels - statusBarHeight - layoutParams.height;
+        return new Rect(0, statusBarHeight, Math.max(0, maxX), Math.max(statusBarHeight, maxY));
+    }
+
+    /**
+     * Sets layoutParams to the place the window was last moved to, or to the starting place near
+     * the top right if it was never moved. Leaves the remembered place as it is, so turning the
+     * screen and turning it back ends on the same pixels.
+     */
+    private synchronized void placeWindow() {
+        if (!movedByUser) {
+            // Example: with a 1080 px wide screen and a 3x density, x = 1080 - width - 30, so the
+            // window sits 10 dp from the right edge, and y = 162 px, 54 dp below the top.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.x = screenWidth - layoutParams.width - UiUtils.dpToPx(10);
+            layoutParams.y = UiUtils.dpToPx(44) + UiUtils.dpToPx(10);
+            return;
+        }
+        Rect area = getMoveArea();
+        layoutParams.x = fromShare(xShare, area.left, area.right);
+        layoutParams.y = fromShare(yShare, area.top, area.bottom);
+    }
+
+    /**
+     * Places the shown window again after the screen has changed. A change can still be delivered
+     * just after removal, when there is no attached root to update.
+     */
+    private synchronized void refitWindow() {
+        if (!isShow) return;
+        placeWindow();
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Clamps x and y to getMoveArea, remembers the result for later shows and screen changes, then
+     * updates the layout. Example: with a 1080x2340 screen, a 60 px status bar and a 300x400
+     * window, a request for (-20, 3000) becomes (0, 1880). Synchronized on this instance, so two
+     * moves never interleave their writes to layoutParams.
+     */
+    private synchronized void moveView(View view, int x, int y) {
+        Rect area = getMoveArea();
+        layoutParams.x = clamp(x, area.left, area.right);
+        layoutParams.y = clamp(y, area.top, area.bottom);
+        xShare = toShare(layoutParams.x, area.left, area.right);
+        yShare = toShare(layoutParams.y, area.top, area.bottom);
+        movedByUser = true;
         windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float toShare(int value, int min, int max) {
+        // With no room to move there is nothing to divide by.
+        return max > min ? (value - min) / (float) (max - min) : 0f;
+    }
+
+    private static int fromShare(float share, int min, int max) {
+        return min + Math.round(share * (max - min));
     }
 
     public static void updatePosition(FloatVideoWindowView floatVideoWindowView, View view, int x, int y) {
@@ -143,6 +221,7 @@
         Logger.logInfo("video_log_tag", "showWindow");
         showRootView();
         addToWindow(child);
+        context.registerComponentCallbacks(screenCallbacks);
     }
 
     /**
@@ -164,6 +243,7 @@
             }
             isShow = false;
             isHide = true;
+            context.unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(rootView);
         }
     }
